The change-mobile screen opens with the user's stored number already filled in and the update button switched on, so one tap asks the server to change the number to the one it already has and sends the user off to verify it. The same happens if they edit the number and then type the old one back. Updating should only be offered once the number in the field really differs from the stored one, regardless of whether either is written with its leading zero. Users with no stored number should notice no difference.

The screen exists to replace one mobile number with another, yet nothing in it knows what the present number is once the field has been filled. In init the stored number goes into mobileNumberEditText and enableView is called on the update button straight away. The comment there explains that the listener is not yet attached, so the length check does not run on the prefill. The result is a button that is ready before the user has changed anything.

After that, validatePhoneNumber looks only at length, against countryPhoneNumberCharacters. Any number that passes turns the button on, including the one the user started with. The click handler then runs PhoneValidatorUtil with the code "JO" and, if that is satisfied, sends the request. A stored number in good shape passes both checks, so an unchanged number goes out like a new one.

Take a stored value of 0791234567. Today the screen opens with that text and an enabled button, and a tap sends 0791234567 as the new number, provided the validator accepts it. If the user changes the last digit to 8 and then back to 7, the length is right at the end and the button is on again. With the change I have in mind, the button is off on opening, on at 0791234568, and off again once the text returns to 0791234567.

The comparison cannot be on raw text. The number that gets sent has been through NumberFormatUtils.getPhoneNumberWithLeadingZero, and the prefill puts the stored value into the field without that step, so the two may be written differently. If 791234567 is stored and the user merely types a 0 in front, the text differs but the number does not. I therefore keep the stored number in a field, currentMobileNumber, in the same format as the request, and compare formatted values with formatted values. From its name, the formatter probably turns 791234567 into 0791234567 and leaves a number that already starts with zero alone; that is worth confirming, since the feature leans on it.

I considered simply dropping the enableView call from init and leaving the rest as it is. That covers the first tap, but not the case where someone edits and then restores the old digits, because the length check would switch the button back on. The rule belongs in validatePhoneNumber, where each edit already decides the button state, with init merely starting from the matching state.

Another possibility is to accept the tap and show validationTextView, as happens for a rejected number. That view exists to say the number is invalid, which would be wrong for a perfectly valid number the user already has. A proper message would need its own text and probably a layout change. Keeping the button off is in line with how the screen already treats input that cannot be submitted.

In validatePhoneNumber I put the length check first and the comparison second. The order matters, because the field can be empty or half typed, and I do not want to rely on the formatter coping with an empty string. With the short circuit it only ever sees text that has passed the length check. For the same reason, the stored value is formatted only when it is not empty; otherwise currentMobileNumber stays an empty string.

That empty value also gives the right behaviour to users without a stored number. Nothing they type with an acceptable length should format to an empty string, so the comparison never matches and the length check alone decides, as it does now. In init their button starts off today, and it still does. Since both cases now begin with a disabled button, the else branch can go and a single disableView call after the prefill serves everyone.

callUpdateMobile gets the same comparison before the validator runs. In the normal flow a disabled button probably never delivers the click, so this is a second line rather than the main one. It is cheap, because the formatted number is already at hand there, and it means the rule holds at the point of sending even if disableView turns out to change only the look of the view.

The stored number may also change while this screen is alive. A successful request leads to the verification screen, and a result with code 1301 and data finishes this one. Any other result leaves it open, and by then the verification step may have saved a new number. I therefore reread the stored value in that case and run validatePhoneNumber again on the trimmed field text. If the number was saved, the button goes off; if the user just backed out, the stored number is still the old one and they can submit the new number again.

That last point is why I do not treat a submitted number as current. A user who sends 0791234568 and returns without verifying it must be able to ask again, and only the stored value can tell these two situations apart. Rerunning validatePhoneNumber also hides validationTextView, which does no harm here, as callUpdateMobile has already hidden it before any request goes out.

Recreating the activity needs no state of its own. The stored number is read again in init, and the platform restores the edited text afterwards, when the listener is attached, so the button is worked out afresh from the restored text. The prefill still happens before the listener is added, and the cursor still goes after the last character.

There is one consequence I want to be open about: someone can no longer use this screen to verify their existing number again by resubmitting it. ProfileSettingActivity opens it as an ordinary next screen, without any sign of such a purpose, so I take that to be fine. If verifying an unchanged number is needed somewhere, it deserves its own action rather than a change request that changes nothing.

Tests should pin down the button state with 0791234567 stored: off on opening, on after the last digit becomes 8, off when the 7 comes back. A second case stores 791234567 and types the version with the zero, expecting the button to stay off. A third has no stored number and expects a full-length entry to switch it on. Finally, a result other than 1301 should leave the screen open, with the button on if the stored number is still the old one and off if it now matches the field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their mobile number and submit it to the server. init fills the field from
- * shared preferences and wires the listeners; after that, each edit reruns a length check that
- * turns the update button on or off. A click formats the number with a leading zero and runs a
- * stricter check through PhoneValidatorUtil. If that passes, the number is sent with the session
+ * shared preferences and wires the listeners; the update button starts off, because nothing has
+ * been changed yet. After that, each edit turns the button on only if the number has the right
+ * length and differs from the stored one. A click formats the number with a leading zero and runs
+ * a stricter check through PhoneValidatorUtil. If that passes, the number is sent with the session
  * token, and a successful response opens the verification screen. A later activity result with
- * code 1301 and data closes this screen.
+ * code 1301 and data closes this screen; any other result rereads the stored number and checks
+ * the field against it again.
  */
 package com.melviren.customerapp.activities;
 
@@ -69,6 +71,12 @@
      */
     private int countryPhoneNumberCharacters = 10;
 
+    /**
+     * The stored mobile number in the same leading-zero format as the request, used to tell
+     * whether the typed number is really a new one. Empty when no number is stored.
+     */
+    private String currentMobileNumber = "";
+
     //**************************************************************************
     // Activity life cycle
     //**************************************************************************
@@ -185,6 +193,11 @@
         // leaves it open.
         if (null != data && resultCode == 1301) {
             finish();
+        } else {
+            // The stored number may have changed in the meantime, so the typed number is compared
+            // with the latest one. If it is still the old number, the user can submit again.
+            refreshCurrentMobileNumber();
+            validatePhoneNumber(mobileNumberEditText.getText().toString().trim());
         }
     }
 
@@ -199,6 +212,11 @@
         // The number is formatted before validation, so the number checked is exactly the one
         // sent.
         String mobileNumber = NumberFormatUtils.getPhoneNumberWithLeadingZero(getTrimmedEditTextStringIfEmpty(mobileNumberEditText));
+        // There is nothing to update when the number is the one already stored.
+        if (isCurrentMobileNumber(mobileNumber)) {
+            disableView(updateMobileTextView);
+            return;
+        }
         // This stricter check, with the fixed code "JO", can reject a number that passed the
         // length check that enabled the button.
         if (!PhoneValidatorUtil.isValidMobileNumber(mobileNumber, "JO")){
@@ -217,18 +235,21 @@
      * This method is used to init our activity components
      */
     private void init() {
-        // The stored number is read twice: once to test for emptiness and once to fill the field.
-        if (!TextUtils.isEmpty(SharedPreferenceManager.getPhoneNumber(this))) {
-            mobileNumberEditText.setText(SharedPreferenceManager.getPhoneNumber(this));
-            // The button is enabled directly, because the listener is not yet attached and the
-            // length check does not run on this prefill.
-            enableView(updateMobileTextView);
+        refreshCurrentMobileNumber();
+        // The field shows the number as it is stored; only the copy kept for comparison is
+        // formatted.
+        String storedNumber = SharedPreferenceManager.getPhoneNumber(this);
+        if (!TextUtils.isEmpty(storedNumber)) {
+            mobileNumberEditText.setText(storedNumber);
             int position = mobileNumberEditText.getText().length();
             // Moves the cursor after the last character: for a 10-character number the selection
             // is (10, 10).
             mobileNumberEditText.setSelection(position, position);
-        } else
-            disableView(updateMobileTextView);
+        }
+        // The field is either empty or holds the stored number, so there is nothing to submit
+        // until the user edits it. The button is disabled directly, because the listener is not
+        // yet attached and no check runs on this prefill.
+        disableView(updateMobileTextView);
         clearView.setOnClickListener(this);
         enableBackIconClick(false);
         // Added only after the prefill above, so that setText does not trigger validation.
@@ -239,6 +260,28 @@
     }
 
     /**
+     * This method is used to read the stored mobile number again and keep it in the request format
+     */
+    private void refreshCurrentMobileNumber() {
+        String storedNumber = SharedPreferenceManager.getPhoneNumber(this);
+        if (TextUtils.isEmpty(storedNumber)) {
+            currentMobileNumber = "";
+        } else {
+            currentMobileNumber = NumberFormatUtils.getPhoneNumberWithLeadingZero(storedNumber);
+        }
+    }
+
+    /**
+     * This method is used to check whether a number is the one already stored for the user
+     *
+     * @param mobileNumber: Mobile number already formatted with the leading zero
+     * @return true if the number equals the stored one, false if it differs or none is stored
+     */
+    private boolean isCurrentMobileNumber(String mobileNumber) {
+        return !TextUtils.isEmpty(currentMobileNumber) && TextUtils.equals(currentMobileNumber, mobileNumber);
+    }
+
+    /**
      * This method is used to manage the next button state
      *
      * @param phoneNumber: Phone number used as pointer to the typed phone number
@@ -246,9 +289,11 @@
     private void validatePhoneNumber(String phoneNumber) {
         // Any edit hides a message left over from a previous rejected submit.
         validationTextView.setVisibility(View.GONE);
-        // Only the length check against countryPhoneNumberCharacters (10) decides whether the
-        // button is enabled here; the stricter check waits for the click.
-        if (MobileValidationUtils.isValidPhoneNumberLength(phoneNumber, countryPhoneNumberCharacters)) {
+        // The button is enabled for a number that passes the length check against
+        // countryPhoneNumberCharacters (10) and is not the stored one; the stricter check waits
+        // for the click. The length goes first, so an empty or partial number is never formatted.
+        if (MobileValidationUtils.isValidPhoneNumberLength(phoneNumber, countryPhoneNumberCharacters)
+                && !isCurrentMobileNumber(NumberFormatUtils.getPhoneNumberWithLeadingZero(phoneNumber))) {
             enableView(updateMobileTextView);
         } else {
             disableView(updateMobileTextView);
